When adding a photo or sending feedback goes wrong on this screen, the logs say almost nothing about why. A failed feedback request's exception is dropped. A non-200 response shows a toast but leaves no log entry. A gallery pick whose path cannot be resolved only logs a bare "path:". A photo that fails to decode just leaves a blank thumbnail. A camera result is never logged at all. Support needs to tell these cases apart from a device log. The user-visible behaviour must stay the same, and the contact and message text must stay out of the logs.

The screen has two fragile paths: getting a photo into one of the three slots, and sending the feedback record. Both fail quietly today.

The only trace in onActivityResult is the `"path:" + path` debug line in the gallery branch. A camera result produces no log line. The early breaks for a missing Intent or a missing data URI produce no log line either. Neither the request code nor the result code is ever written down, so a cancelled pick looks the same as one that never came back.

getRealFilePath has several ways to end up with nothing. The scheme can be unknown, the cursor can be null, the query can return no rows, or the DATA column can be missing. All of these return the empty string, and the caller then adds that entry to localImgPath anyway.

showSelectedPhotos then calls BitmapFactory.decodeFile. When decoding fails, the bitmap is null and the slot stays visible but blank. Nothing records which slot failed or which path caused it.

The network path is worse. FeedbackAddCallback.onFailure receives the Exception `e` and never logs it; it only posts a HUD dismissal and a generic tip. onResponse, for any code other than 200, passes the code and message to aliErrCodeToast, which is a toast and not a log. So a rejected request leaves no trace.

I want each of these decision points to leave one line in the app logger. I use the calls the file already makes: `BaseApplication.getMyApplication().getLogger()` with `d(...)` for normal progress and `e(...)` for failures. This keeps the output in the same stream as the existing "点击过快" line and the caught exceptions. Concretely:

- onActivityResult logs request and result codes on entry.
- The camera branch logs the output path and whether the file actually exists.
- The gallery branch logs the URI next to the resolved path, and an error when that path is empty.
- Each early break logs its reason.
- getRealFilePath logs a null cursor separately, and logs the scheme and URI whenever it returns nothing.
- showSelectedPhotos logs the slot number and path for each null bitmap.
- takePhoto logs the output path and URI it hands to the camera, which is the value onActivityResult depends on later.
- The callback logs the failure exception, and on a non-200 response logs the code and localized message.

I considered a richer option: dumping the whole args map in submitFeedback. I decided against it. That map holds the user's contact and free-text content, and a diagnostic log is the wrong place for personal data. The response code and the failure exception are what actually separate a network problem from a server rejection. For the same reason the non-200 line logs `ioTResponse.getLocalizedMsg()` and nothing from the request.

Order matters in onResponse. The existing code calls `feedbackHelpActivity.get()` to build the fallback message. If the activity has already been collected, that call throws into the outer catch. So I log the code and message first, before any get(). That way the server's answer is recorded even when the UI work is skipped.

In onFailure I log on the calling thread, before posting to the main looper. This also covers the case where the posted runnable finds the activity gone.

None of these lines changes control flow:
- The camera case still breaks when data is null and tempPhotoPath is empty.
- The gallery case still adds an empty or null path and redraws.
- Null bitmaps still leave blank visible slots.
- The HUD and toasts behave exactly as before.
- getRealFilePath still returns the empty string in the same cases.

The new checks only read existing values: `new File(tempPhotoPath).exists()`, `bMap == null` and `TextUtils.isEmpty(data)`. File is already imported, so no new import is needed.

Edge cases:
- A camera result with a non-null Intent but no tempPhotoPath now logs an error before the existing error tip.
- getRealFilePath returns null early for a null URI, before the new logging is reached. The caller never passes one, because it checks for a null URI first.
- `cursor.getString(index)` may return null. TextUtils.isEmpty treats null as empty, so that case is logged too.
- Concatenating a null path or a null exception into the message is safe in Java.

Example one is a gallery pick returning a content URI whose query yields no rows. Today the only output is a debug line reading "path:", followed by a slot decoded from an empty path, with no further explanation. With the change:
- getRealFilePath logs an error naming the content scheme and the URI.
- onActivityResult logs "gallery uri:" with that URI followed by "path:", plus an error that no file path was resolved.
- showSelectedPhotos logs that slot 1 failed to decode with an empty path.

Example two is a feedbackAdd call that fails with an exception. Today the user sees the operator_error tip and the log is silent. With the change, the log carries "feedbackAdd request failed: " followed by the exception's class and message. Similarly, a response with code 401 now logs "feedbackAdd response code:401 msg:" plus the server text, before the toast appears.

A test should pin down what must not change: localImgPath's contents and the slot visibility after each result type. It should also check that logging runs without throwing when the weak reference is cleared. And it should confirm that neither the contact nor the content strings appear in any line this screen logs.

@@ -135,31 +135,37 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Only RESULT_OK adds a photo; a cancelled camera or gallery screen leaves the list
         // unchanged and falls through to the base call.
+        BaseApplication.getMyApplication().getLogger().d("onActivityResult requestCode:" + requestCode + " resultCode:" + resultCode);
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case CAMERA_REQUEST_CODE: {
                     // A null result Intent is normal when an output URI was given; the photo path is used instead.
                     if (data == null && TextUtils.isEmpty(tempPhotoPath)) {
+                        BaseApplication.getMyApplication().getLogger().e("camera result has no data and no output path");
                         break;
                     }
 
                     // With a path set by takePhoto, that file path is appended as the next slot
                     // and all slots are redrawn.
                     if (!TextUtils.isEmpty(tempPhotoPath)) {
+                        BaseApplication.getMyApplication().getLogger().d("camera photo:" + tempPhotoPath + " exists:" + new File(tempPhotoPath).exists());
                         localImgPath.add(new String(tempPhotoPath));
                         showSelectedPhotos();
                     } else {
+                        BaseApplication.getMyApplication().getLogger().e("camera result without output path");
                         SmartHomeUtils.shortErrTips(getString(R.string.get_photo_err));
                     }
                 }
                 break;
                 case GALLERY_REQUEST_CODE: {
                     if (data == null) {
+                        BaseApplication.getMyApplication().getLogger().e("gallery result has no data");
                         break;
                     }
                     // A gallery result without a data URI gets an error tip instead of adding an
                     // entry.
                     if (data.getData() == null) {
+                        BaseApplication.getMyApplication().getLogger().e("gallery result has no data uri");
                         SmartHomeUtils.shortErrTips(getString(R.string.get_photo_err));
                         break;
                     }
@@ -171,7 +177,10 @@
                         // so the URI is resolved to a path first.
                         path = getRealFilePath(uri);
                     }
-                    BaseApplication.getMyApplication().getLogger().d("path:" + path);
+                    BaseApplication.getMyApplication().getLogger().d("gallery uri:" + uri + " path:" + path);
+                    if (TextUtils.isEmpty(path)) {
+                        BaseApplication.getMyApplication().getLogger().e("no file path resolved for gallery uri:" + uri);
+                    }
                     localImgPath.add(path);
                     showSelectedPhotos();
                 }
@@ -480,6 +489,9 @@
         Bitmap bMap = null;
         if (localImgPath.size() >= 1) {
             bMap= BitmapFactory.decodeFile(localImgPath.get(0), opts);
+            if (bMap == null) {
+                BaseApplication.getMyApplication().getLogger().e("decode photo failed, slot:1 path:" + localImgPath.get(0));
+            }
             imgUpload1.setImageBitmap(bMap);
             containerImgUpload1.setVisibility(View.VISIBLE);
         } else {
@@ -490,6 +502,9 @@
 
         if (localImgPath.size() >= 2) {
             bMap= BitmapFactory.decodeFile(localImgPath.get(1), opts);
+            if (bMap == null) {
+                BaseApplication.getMyApplication().getLogger().e("decode photo failed, slot:2 path:" + localImgPath.get(1));
+            }
             imgUpload2.setImageBitmap(bMap);
             containerImgUpload2.setVisibility(View.VISIBLE);
         } else {
@@ -498,6 +513,9 @@
 
         if (localImgPath.size() >= 3) {
             bMap= BitmapFactory.decodeFile(localImgPath.get(2), opts);
+            if (bMap == null) {
+                BaseApplication.getMyApplication().getLogger().e("decode photo failed, slot:3 path:" + localImgPath.get(2));
+            }
             imgUpload3.setImageBitmap(bMap);
             containerImgUpload3.setVisibility(View.VISIBLE);
         } else {
@@ -594,6 +612,7 @@
         // tempPhotoPath and does not expect image data in the returned Intent.
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 
+        BaseApplication.getMyApplication().getLogger().d("takePhoto output path:" + tempPhotoPath + " uri:" + photoUri);
         startActivityForResult(cameraIntent, CAMERA_REQUEST_CODE);
     }
 
@@ -636,7 +655,12 @@
                 }
                 // The cursor is closed whether or not a row was found.
                 cursor.close();
-            }
+            } else {
+                BaseApplication.getMyApplication().getLogger().e("getRealFilePath query returned null cursor, uri:" + uri);
+            }
+        }
+        if (TextUtils.isEmpty(data)) {
+            BaseApplication.getMyApplication().getLogger().e("getRealFilePath no path, scheme:" + scheme + " uri:" + uri);
         }
         return data;
     }
@@ -655,6 +679,7 @@
 
         @Override
         public void onFailure(IoTRequest ioTRequest, Exception e) { //子线程中请求，返回主线程再处理异常
+            BaseApplication.getMyApplication().getLogger().e("feedbackAdd request failed: " + e);
             // The failure may arrive off the main thread, so the HUD and the tip are posted to the
             // main looper before touching the UI.
             Handler handler = new Handler(Looper.getMainLooper());
@@ -679,6 +704,7 @@
                 // the UI thread.
                 if (ioTResponse.getCode() != 200) {
                     //请求失败
+                    BaseApplication.getMyApplication().getLogger().e("feedbackAdd response code:" + ioTResponse.getCode() + " msg:" + ioTResponse.getLocalizedMsg());
                     String errMsg = ioTResponse.getLocalizedMsg();
                     if (TextUtils.isEmpty(errMsg)) {
                         errMsg = feedbackHelpActivity.get().getString(R.string.operator_error);
